The bid/ask ladder can offer a price it does not show. Clearing the ladder wipes each button's text but leaves the price attached to it, and filling stops at the first row where any of the four price or volume arrays runs out. A blank row, whether left over from a deeper earlier book or from the product shown before a switch, still fills the order form with that old price when tapped. Each row should carry exactly the price it displays. Blank rows and rows with a blank price should leave the order price alone, and each side should show as many rows as its own data holds.

The ladder is twenty buttons, kept in two lists that run in parallel. Every button carries two pieces of state: its text and its tag. The tag holds the raw price string, and onClick copies it into the order-input model as the order price. The problem is that the two pieces are not managed together.

clearBidAskButtons resets only the text. In updateQuoteViews, the fill loop sets text, tag and click listener row by row, inside a try block. Any array shorter than ten entries throws on that row and ends the loop for both sides. From that row down the buttons have empty text, but they still hold whatever tag an earlier fill gave them.

Two situations expose this. In the first, the book is ten deep on one tick and only five deep on the next. Bid rows six to ten go blank, yet tapping one still fills the form with the price it showed earlier. In the second, productReceiver switches products. The new quote comes from AYQuote.quoteWith with an empty price string. Its depth arrays are probably empty or null until the first streamed update arrives. The loop then fails on row zero and every blank button keeps the previous product's price. A tap on an empty ladder would put a price from another instrument into the order for this one. That is the bug I want to remove.

There is a smaller case as well. A row whose price entry is blank but present gets a tag of "". onClick then wipes a price the user has already typed into the form, which is a quiet way to lose input.

The fix keeps text and tag together in every path. clearBidAskButtons also sets each tag to null, so a cleared row can never act on a tap.

The fill moves into a small method, fillBidAskButton. It reads the price and volume for one side at one row through a bounds-checked accessor, entryAt. That accessor returns null for a null array or an index outside it. When either entry is missing, the button gets empty text and a null tag. Otherwise it gets the same formatted "price(volume)" text as today. The tag is the raw price, or null when that price is blank.

With each side filled on its own, an exception no longer decides how many rows appear. A bid side five deep next to an ask side ten deep now shows five bids and ten asks. Today it shows five of each. I think this is the right outcome: each side shows as many rows as its own arrays hold.

I thought about keeping the try/catch and only adding tag clearing to clearBidAskButtons. That alone would stop stale prices, because updateQuoteViews clears first. But it would keep hiding rows on the longer side, and it would still leave a blank-price tag of "" that erases the order price. Since the bounds checks make the exception path unnecessary, I'm dropping the try/catch instead of leaving it in place around code that can no longer throw there for that reason.

Click listeners move too. Right now a button gets `this` as its listener only once the loop reaches it. I'll attach the listener to all twenty buttons once in onCreate, straight after the lists are filled. The per-row calls in the loop then go away. This is safe because onClick becomes the single gate. It returns early unless the tag is a String with non-blank content, and only then writes the price and refreshes the fragment. Those two steps are the same as today. onClick is the activity's only View.OnClickListener use, as the header buttons all use ActivityClickListener, so the early return affects nothing else.

Here is the switch case with concrete values. The old product showed a bid at "12.34" in row one, and the new quote's bid arrays are empty. Today row one reads "" but keeps tag "12.34", and a tap sets the order price to "12.34". With the change, clearBidAskButtons nulls the tag, and fillBidAskButton sees entryAt return null. The row stays blank with no tag, so a tap does nothing.

A second case covers depth. Bid prices have five entries, bid volumes five, and both ask arrays ten. Today the loop throws at row index five, so ask rows six to ten stay blank. Bid rows six to ten keep any tags from the last ten-deep tick. With the change, bid rows six to ten are blank with null tags and ask rows six to ten show their prices and volumes.

A few edge cases. If the price and volume arrays on one side differ in length, a row appears only where both have an entry, which matches what each row needs today. A blank price with a volume still shows text as before but carries no tag. I am assuming the price and volume fields are string arrays, since today's code indexes them and passes entries straight to setTag and formatText, and onClick casts the tag to String; that should be confirmed when compiling. The comment on bidButtons should now say that the tag holds the displayed price or null. The comment above onClick should say that blank rows are ignored. The now-redundant text-only loop in updateQuoteViews is harmless, and I am leaving it alone.

Tests should cover four things. A short bid side leaves the trailing bid rows with empty text and a null tag, while a full ask side fills all ten rows. After a product switch to a quote with no depth, every tag is null. A blank price entry gives a null tag. onClick with a null or blank tag leaves the order-input price unchanged and does not refresh the fragment.

@@ -106,7 +106,8 @@
 	/**
 	 * Ten buttons per side, added in depth order in onCreate; index i of bidButtons and askButtons
 	 * is the same order-book row, and both lists must stay the same length because the loops index
-	 * them together.
+	 * them together. Each button's tag holds the raw price its text shows, or null when the row is
+	 * blank or its price is blank, so a tap can only ever use the price on screen.
 	 */
 	public final ArrayList bidButtons = new ArrayList();
 	public final ArrayList askButtons = new ArrayList();
@@ -193,6 +194,13 @@
 		askButtons.add((Button)findViewById(R.id.ask09Button));
 		askButtons.add((Button)findViewById(R.id.ask10Button));
 
+		// Every ladder row routes taps to onClick, which acts only on rows whose tag holds a price.
+		for (int idx = 0; idx < bidButtons.size(); idx++)
+		{
+			((Button)bidButtons.get(idx)).setOnClickListener(this);
+			((Button)askButtons.get(idx)).setOnClickListener(this);
+		}
+
 		// The launching intent must carry the quote under "PRICE_QUOTE"; the rest of onCreate and
 		// onResume read its fields.
 		quote = (AYQuote)getIntent().getExtras().get("PRICE_QUOTE");
@@ -474,36 +482,53 @@
 			((Button)bidButtons.get(i)).setText("");
 			((Button)askButtons.get(i)).setText("");
 		}
-		try {
-			// Fills row i from index i of the four price and volume arrays. If an array has fewer
-			// than ten entries, the exception stops the loop at that row, leaving the earlier rows
-			// filled and later ones blank.
-			for(int rowIndex = 0; rowIndex < bidButtons.size(); rowIndex++)
-			{
-				String topBid = NumberFormatter.formatText(quote.bidPricesString[rowIndex]) + "(" + NumberFormatter.formatText(quote.bidVolumesString[rowIndex]) + ")";
-				String topAsk = NumberFormatter.formatText(quote.askPricesString[rowIndex]) + "(" + NumberFormatter.formatText(quote.askVolumesString[rowIndex]) + ")";
-				
-				((Button)bidButtons.get(rowIndex)).setText(topBid);
-				((Button)askButtons.get(rowIndex)).setText(topAsk);
-				
-				((Button)bidButtons.get(rowIndex)).setTag(quote.bidPricesString[rowIndex]);
-				((Button)askButtons.get(rowIndex)).setTag(quote.askPricesString[rowIndex]);
-				
-	 		   	((Button)bidButtons.get(rowIndex)).setOnClickListener(this);
-	 		   	((Button)askButtons.get(rowIndex)).setOnClickListener(this);
-			}
-		}
-		 catch (Exception e) {
-		     e.printStackTrace();
-		 }
+		// Each side is filled row by row from its own price and volume arrays, so a short array on
+		// one side blanks only that side's remaining rows.
+		for(int rowIndex = 0; rowIndex < bidButtons.size(); rowIndex++)
+		{
+			fillBidAskButton((Button)bidButtons.get(rowIndex), quote.bidPricesString, quote.bidVolumesString, rowIndex);
+			fillBidAskButton((Button)askButtons.get(rowIndex), quote.askPricesString, quote.askVolumesString, rowIndex);
+		}
+	}
+
+	/**
+	 * Shows "price(volume)" for one ladder row and tags the button with that raw price. A row
+	 * without both entries is blank and untagged; a row with a blank price keeps its text but is
+	 * untagged, so tapping it leaves the order price alone.
+	 */
+	public final void fillBidAskButton(Button button, String[] prices, String[] volumes, int rowIndex)
+	{
+		String price = entryAt(prices, rowIndex);
+		String volume = entryAt(volumes, rowIndex);
+		if (price == null || volume == null)
+		{
+			button.setText("");
+			button.setTag(null);
+			return;
+		}
+		button.setText(NumberFormatter.formatText(price) + "(" + NumberFormatter.formatText(volume) + ")");
+		button.setTag(price.trim().isEmpty() ? null : price);
+	}
+
+	// Returns the entry at index, or null when the array is missing or too short.
+	public static String entryAt(String[] values, int index)
+	{
+		if (values == null || index < 0 || index >= values.length)
+		{
+			return null;
+		}
+		return values[index];
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The tag set in updateQuoteViews becomes the order price, so tapping a bid or ask row
-		// fills the order form.
-		String price = (String) view.getTag();
-		orderInputFragment.getOrderInputModel().price = price;
+		// fills the order form; a blank or untagged row leaves the order price as it is.
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+			return;
+		}
+		orderInputFragment.getOrderInputModel().price = (String) tag;
 		orderInputFragment.refresh();
 	} 
 
@@ -564,6 +589,9 @@
 		{
 			((Button) bidButtons.get(idx)).setText("");
 			((Button) askButtons.get(idx)).setText("");
+			// A cleared row must not keep the price it showed before.
+			((Button) bidButtons.get(idx)).setTag(null);
+			((Button) askButtons.get(idx)).setTag(null);
 		}
 	}
 
